The exemption tests only check that a permit is shown when everything matches. Nothing checks that a permit is withheld when it should be. A local permit that ended yesterday, one that starts tomorrow, or one for a neighbouring plate could pop up and block saving, and no test would notice. The same holds for a back-office entry of the wrong lookup kind or for a slightly different plate. The first valid day is never tested, and neither is a server answer with neither type nor zone. I want these cases covered so that errors in the date bounds or in the matching show up in the tests.

Today the class has three tests. Two go through the BackOffice stub: one saves a plate, and the other scans a QR code and then delivers an NFC tag. The third turns "sync_whitelist_server" off and puts one WhiteList row into the base data. That row runs from "01.01.26" to today, and the test expects the dialog "Ausnahmegenehmigung für Bewohner, Anrainer gültig bis <today> (Zone: 12)". Every one of these is a positive case. A matching entry exists and the test checks the text of the dialog that follows.

That leaves the negative side of the lookup untested. The local test pins the last valid day, which is the upper bound of the date range. It does not pin the day after, the lower bound or the first valid day. If the app compared "until" with a strict less-than, the existing test would fail and catch it. If the app ignored the end date completely, an expired permit would still be shown and nothing would fail. The start date has no test at all. The same gap exists in matching. No test puts a near-miss plate next to the real one, and none puts an entry of another kind next to it. A lookup that matched on prefix or ignored the kind column would slip through.

Most of the new cases run against the local WhiteList and not against the stub. A negative answer means that no dialog appears. Locally that can be checked at once: the existing comment says one idle of the main looper is enough for the dialog. With the stub, an absent answer could only be confirmed by waiting out the 1200 polls of awaitAnswer, and that call throws "no answer" at the end. So I check the server negatives in a way that still ends in a positive answer. The stub holds a wrong-plate entry, a QR_Code_ID entry whose value is the plate's text, and then the real "Kennzeichen" entry for W-123AB. The test expects exactly the Anrainer message. If the app matched the wrong entry, awaitAnswer would return a different dialog and the assertEquals would fail.

The local tests need dates relative to today. The existing test builds today with new SimpleDateFormat("dd.MM.yy").format(new Date()). That works for one day but not for yesterday or tomorrow. I write a small helper that takes a Calendar, adds a day offset and formats the result in the same "dd.MM.yy" form. That needs java.util.Calendar as a new import. localDay(0) gives exactly what the old inline expression gave, so the last-day test keeps the same assertion. The Date import stays where it is.

Three more helpers cut down repetition. The first sets up a local whitelist: it writes the preference to false and calls TestApp.baseData("WhiteList", row). The last-day test and every new local test begin with these two steps. The second opens the screen, fills in the plate and saves. It runs VormerkungTest.mainIn(0), then fillVormerkung, then clickMenuItem(R.id.menu_save), and returns the activity. The plate test and the local test use exactly this sequence today, and I switch both to the helper so every test reads the same way. The third handles the negative local cases. It idles the main looper once, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the mandate cursor holds one row. That assertion needs a static import of assertNull.

The reason for asserting the saved row as well is that "no dialog" alone is too weak. A save that silently failed would also show no dialog. The existing plate test says that confirming the exemption dialog still saves the record, which implies that the dialog only sits between the save click and the insert. Without a matching permit, the save should go straight through and leave one row in the mandate table.

Now the concrete local cases. A row "W-123AB;01.01.26;<yesterday>;12;15" must give no dialog and one saved row. Under a lookup that ignores the end date, a dialog with "gültig bis <yesterday>" would appear and assertNull would fail. A row "W-123AB;<tomorrow>;<today+30>;12;15" must also give nothing, because the permit has not started yet. A row "W-123AC;01.01.26;<today>;12;15" differs from the saved plate in its last character and must not match. Finally a row "W-123AB;<today>;<tomorrow>;12;15" must show "Ausnahmegenehmigung für Bewohner, Anrainer gültig bis <tomorrow> (Zone: 12)". That pins the first day as inclusive, mirroring the existing last-day case.

One date edge needs thought. On the first of January 2026, yesterday is "31.12.25", which lies before the row's start date "01.01.26". The row is then doubly invalid, but it is still rejected, so the test keeps its meaning. The existing last-day test already assumes that today is on or after 01.01.26, and I rely on that same assumption. The two-digit year is used consistently, so a change of month or year between today and tomorrow causes no trouble: Calendar rolls the date over correctly before formatting.

On the server side, the existing QR and NFC test documents two rules. An empty zone drops the "(Zone: …)" part, and an empty type drops the "für …" part. Each rule is tested alone and only for scanned ids. A plate entry with both fields empty is not tested. I add an entry "Kennzeichen", "W-777CD", "", "31.12.2027", "" and expect exactly "Ausnahmegenehmigung gültig bis 31.12.2027". This catches a message builder that, for example, leaves a stray space or an empty "für" when both parts are missing.

For the matching test, the old setup with only the Anrainer entry gives "Ausnahmegenehmigung für Anrainer gültig bis 31.12.2027 (Zone: 12)". With the three entries the expected text is the same. A prefix match could pick the W-123AC Bewohner entry with zone 7. A lookup that ignored the kind column could pick the Lieferant entry with no zone. Either way the message would differ and the test would fail.

I keep the setUp and tearDown contract unchanged. Every test still starts with sync switched on, and each local test switches it off through the helper, just as the original local test did. awaitAnswer keeps its bounds, its skipping of ProgressDialog and its "before" parameter, so the QR/NFC test runs unchanged.

The last-day test keeps its method name and its one assertion. Its comment loses the sentence about the two-digit-year form, which now sits on the helper, and keeps the part about the last day. The comment about one idle being enough stays where the idle happens.

After this the suite pins both bounds of the local date range, rejection of a near-miss plate locally, the kind and exact-plate matching at the back office, and the message with neither type nor zone. No existing check is loosened.

@@ -8,6 +8,7 @@
 package de.dallatix.gps.mde.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import de.dallatix.gps.mde.R;
@@ -75,14 +77,45 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Today moved by the given number of days, in the two-digit-year form used by the WhiteList
+     * rows.
+     */
+    private static String localDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd.MM.yy").format(day.getTime());
+    }
+
+    /** Turns the server lookup off and makes the given row the local WhiteList base data. */
+    private static void localWhiteList(String row) {
+        TestApp.prefs().edit().putBoolean("sync_whitelist_server", false).commit();
+        TestApp.baseData("WhiteList", row);
+    }
+
+    /** Opens the duty screen, enters the plate and saves it. */
+    private static MainActivity saveVormerkung(String district, String number) {
+        MainActivity main = VormerkungTest.mainIn(0);
+        VormerkungTest.fillVormerkung(main, district, number);
+        shadowOf(main).clickMenuItem(R.id.menu_save);
+        return main;
+    }
+
+    /** A local lookup without a valid permit shows no dialog and the record is saved at once. */
+    private static void assertSavedWithoutExemption(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        try (Cursor c = VormerkungTest.mandate(main)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
     @Test
     public void plateExemptionIsShownOnSavingAndWeiterSaves() throws Exception {
         // Fields are lookup kind, value, permit type, valid-until date and zone. The message below
         // shows how they are put together.
         office.exemptions.add(new String[]{"Kennzeichen", "W-123AB", "Anrainer", "31.12.2027", "12"});
-        MainActivity main = VormerkungTest.mainIn(0);
-        VormerkungTest.fillVormerkung(main, "W", "123AB");
-        shadowOf(main).clickMenuItem(R.id.menu_save);
+        MainActivity main = saveVormerkung("W", "123AB");
         AlertDialog exemption = awaitAnswer(null);
         assertEquals("Ausnahmegenehmigung für Anrainer gültig bis 31.12.2027 (Zone: 12)", message(exemption));
         // Confirming the exemption dialog still saves the record, leaving one row in the mandate
@@ -92,6 +125,24 @@
         try (Cursor c = VormerkungTest.mandate(main)) {
             assertEquals(1, c.getCount());
         }
+    }
+
+    @Test
+    public void onlyTheEntryForTheSavedPlateAndKindIsShown() throws Exception {
+        // A neighbouring plate and a QR code carrying the plate's text must not answer a plate
+        // lookup. Only the third entry matches.
+        office.exemptions.add(new String[]{"Kennzeichen", "W-123AC", "Bewohner", "31.12.2026", "7"});
+        office.exemptions.add(new String[]{"QR_Code_ID", "W-123AB", "Lieferant", "30.06.2027", ""});
+        office.exemptions.add(new String[]{"Kennzeichen", "W-123AB", "Anrainer", "31.12.2027", "12"});
+        saveVormerkung("W", "123AB");
+        assertEquals("Ausnahmegenehmigung für Anrainer gültig bis 31.12.2027 (Zone: 12)", message(awaitAnswer(null)));
+    }
+
+    @Test
+    public void plateExemptionWithoutTypeAndZoneShowsOnlyTheDate() throws Exception {
+        office.exemptions.add(new String[]{"Kennzeichen", "W-777CD", "", "31.12.2027", ""});
+        saveVormerkung("W", "777CD");
+        assertEquals("Ausnahmegenehmigung gültig bis 31.12.2027", message(awaitAnswer(null)));
     }
 
     @Test
@@ -122,16 +173,39 @@
 
     @Test
     public void localPermitIsShownOnItsLastDay() {
-        TestApp.prefs().edit().putBoolean("sync_whitelist_server", false).commit();
-        // Today's date is written in the two-digit-year form used by the WhiteList rows. A permit
-        // that ends today is still expected to be shown.
-        String today = new SimpleDateFormat("dd.MM.yy").format(new Date());
-        TestApp.baseData("WhiteList", "W-123AB;01.01.26;" + today + ";12;15");
-        MainActivity main = VormerkungTest.mainIn(0);
-        VormerkungTest.fillVormerkung(main, "W", "123AB");
-        shadowOf(main).clickMenuItem(R.id.menu_save);
+        // A permit that ends today is still expected to be shown.
+        String today = localDay(0);
+        localWhiteList("W-123AB;01.01.26;" + today + ";12;15");
+        saveVormerkung("W", "123AB");
         // A local lookup needs no polling. One idle is enough for the dialog to appear.
         ShadowLooper.idleMainLooper();
         assertEquals("Ausnahmegenehmigung für Bewohner, Anrainer gültig bis " + today + " (Zone: 12)", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void localPermitIsShownOnItsFirstDay() {
+        String tomorrow = localDay(1);
+        localWhiteList("W-123AB;" + localDay(0) + ";" + tomorrow + ";12;15");
+        saveVormerkung("W", "123AB");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ausnahmegenehmigung für Bewohner, Anrainer gültig bis " + tomorrow + " (Zone: 12)", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void localPermitThatEndedYesterdayIsNotShown() {
+        localWhiteList("W-123AB;01.01.26;" + localDay(-1) + ";12;15");
+        assertSavedWithoutExemption(saveVormerkung("W", "123AB"));
+    }
+
+    @Test
+    public void localPermitStartingTomorrowIsNotShown() {
+        localWhiteList("W-123AB;" + localDay(1) + ";" + localDay(30) + ";12;15");
+        assertSavedWithoutExemption(saveVormerkung("W", "123AB"));
+    }
+
+    @Test
+    public void localPermitForAnotherPlateIsNotShown() {
+        localWhiteList("W-123AC;01.01.26;" + localDay(0) + ";12;15");
+        assertSavedWithoutExemption(saveVormerkung("W", "123AB"));
+    }
 }
